The combo code works out the same two facts about a running move over and over: when its animation ends, and whether it has fully recovered. Input handling, chain breaking, the boss readiness check and the buffered-input tick each spell out that arithmetic themselves. Starting a move also resets the same per-move record separately for players and for other entities. A timing or reset change can therefore easily miss one of these places. Each rule should be stated once and shared. Timing, buffering, chains, recovery waits and what clients are sent must stay exactly as they are.

The attack state holds a start tick, a move id and a ready tick, and almost every timing question is answered by combining those three by hand. The end of the animation is the start tick plus DURATION for the running move, and I find that sum or a rearranged form of it in attacking, request, start, ready and tick. None of them is wrong today. The weakness is that one rule has five spellings, and a reader has to prove to themselves that they agree.

The spellings do differ on the surface. The attacking check asks whether now minus started is less than the duration, request builds a local animEnd and compares against that, and ready and tick ask whether now minus started is at least the duration. Since these are tick counts held in longs, nowhere near overflow, the subtraction form and the sum form give the same answer. So I can settle on one form, the end tick itself, and let everyone compare with it.

The second repetition is the question of full recovery: the animation is over and the ready tick has been reached. It is written in request, before starting at once, in ready, for the entity brain, and in tick, before firing the queued input. These have to mean the same thing, because an input that request refuses and buffers is meant to fire as soon as tick considers the move recovered. If one drifted, a buffered input could fire early or sit too long.

The third is the reset when a move begins. Both start and startEntity write move, right, started, hit and id, clear the victims and drop the queued input. The list matters: a forgotten hit flag would leave the new move without a strike, and uncleared victims would let it pass through someone the previous move touched. Any new per-move field would have to be remembered in both methods, and nothing would point that out.

All three belong to the state record, since they only read or write its own fields. I give State an end method, a recovered method taking the current tick, and a begin method taking move, hand, request id and tick. The alternative is static helpers on the outer class taking a State argument, but that only moves the field poking around. Storing the end tick as another field is worse still, because it would be one more value to keep in step with started and move.

The ready tick stays outside begin on purpose. The two callers really do differ there: a player's hook writes zero and other player moves wait RECOVER after the animation, while startEntity waits half of RECOVER for every move, hooks included. Passing that in as a parameter would hide the one interesting difference inside a long argument list. Leaving it as the line right after begin keeps each policy next to the comment that explains it, and both can then be written relative to end.

That creates one ordering rule. The end method reads the running move, so the ready tick has to be computed after begin, while the chain-break test in start has to read end before begin, because it asks about the previous move. Both orders already follow the present layout: the pause is tested first thing in start, and ready is assigned after the other fields. I say in the comment on begin that the caller sets ready afterwards, so the dependency is not left to luck.

Take a player's kick started at tick 100, which lasts 18 ticks. Today animEnd is 118 and ready is 100 + 18 + 12, so 130. An input at 112 is dropped, since 6 ticks remain, and one at 113 is buffered, since 5 remain. With the shared methods end gives 118, the same subtraction gives 6 and then 5, and recovered first turns true at 130. The queued input fires there, with a gap of exactly 12, which is not over RECOVER, so the chain survives.

The same kick begun through startEntity at tick 100 has ready at 100 + 18 + 6, so 124. Under the new form begin stores the move and the start tick, end gives 118, and adding RECOVER / 2L gives 124 again. The readiness check is false at 123 and true at 124 both ways. The request id is still 0 and the chain and hook count are still left alone, because begin deliberately does not touch either.

I keep attacking separate from recovered. It asks only whether the animation is still playing, so for the player's kick it turns false at 118 while recovered stays false until 130. Defining one as the negation of the other would look tidy and would stretch the attacking window by the whole recovery wait. The skill code consults attacking before it holds back a pending slot, so that would be a visible change in play. It therefore compares with end and nothing else.

Callers notice nothing. The boss code goes on calling ready and startEntity with the same arguments, and the network handler goes on calling request; no signature changes, and the visual messages are still sent by each method to its own audience. The comment in request that explains late buffering in terms of animEnd has to be reworded, since that local goes away. The null test for an entity without state stays in attacking and ready, because there is no record to ask in that case.

A test should pin the boundaries rather than the structure. For a kick begun at 100 with ready at 130, end is 118 and recovered is false at 129 and true at 130; with ready at zero, as after a hook, recovered follows the animation end alone. A second case should put a victim in the set, raise the hit flag, begin another move, and check that both are reset while chain and hooks keep their values. All of this is plain arithmetic on the state record, so it should need no running world.

@@ -90,6 +90,34 @@
         final Set<UUID> victims = new HashSet<>();
         /** Next input, buffered while the running move is about to recover. */
         AbomNet.Request queued;
+
+        /** Tick at which the running move's animation ends. */
+        long end() {
+            return started + DURATION[move];
+        }
+
+        /**
+         * Whether the running move is completely over: its animation has ended and the extra wait
+         * up to ready has passed as well.
+         */
+        boolean recovered(long now) {
+            return now >= end() && now >= ready;
+        }
+
+        /**
+         * Makes the given move the running one and resets everything that belongs to a single
+         * move. Chain and hook count are left alone. The caller sets ready afterwards, since the
+         * wait differs between players and other entities and end() must already see the new move.
+         */
+        void begin(int move, boolean right, int id, long now) {
+            this.move = move;
+            this.right = right;
+            this.id = id;
+            started = now;
+            hit = false;
+            victims.clear();
+            queued = null;
+        }
     }
 
     static final Map<UUID, State> STATES = new HashMap<>();
@@ -122,7 +150,7 @@
     /** True while the entity's own attack animation is still playing. */
     static boolean attacking(class_1309 entity, long now) {
 		State state = STATES.get(entity.method_5667());
-    	return state != null && now - state.started < DURATION[state.move];
+    	return state != null && now < state.end();
 	}
 
 	static void request(class_3222 player, AbomNet.Request request) {
@@ -135,13 +163,12 @@
 		PowerClash.swing(player);
 
 		State state = STATES.computeIfAbsent(player.method_5667(), uuid -> new State());
-		long animEnd = state.started + DURATION[state.move];
 		// An input that can't start is buffered in the last 5 ticks of the animation. It is also
-		// buffered any time after the animation ends but before ready, because animEnd - now is
+		// buffered any time after the animation ends but before ready, because end() - now is
 		// then zero or negative. Only the first buffered input is kept.
-		if (now >= animEnd && now >= state.ready) {
+		if (state.recovered(now)) {
 			start(player, state, request, now);
-		} else if (animEnd - now <= 5L && state.queued == null) {
+		} else if (state.end() - now <= 5L && state.queued == null) {
 			// Input arrived during the last ticks of the move: fire it at the boundary.
 			state.queued = request;
 		}
@@ -149,7 +176,7 @@
 
 	static void start(class_3222 player, State state, AbomNet.Request request, long now) {
 		// A pause of more than RECOVER ticks after the move ends breaks the chain.
-		if (now - (state.started + DURATION[state.move]) > RECOVER) {
+		if (now - state.end() > RECOVER) {
 			state.chain = "";
 			state.hooks = 0;
 		}
@@ -165,17 +192,11 @@
 		// second right, and so on.
 		boolean right = finisher == HOOK ? state.hooks++ % 2 == 1 : request.right();
 
-		state.move = finisher;
-		state.right = right;
-		state.started = now;
-		state.hit = false;
-		state.id = request.id();
-		state.victims.clear();
-		state.queued = null;
+		state.begin(finisher, right, request.id(), now);
 		// Hooks may follow as soon as their animation ends. A kick started at tick 100 is not
 		// ready until 100 + 18 + 12 = 130. A start at exactly that tick has a gap of RECOVER,
 		// which is not over it, so the chain survives; the buffer fires at that tick.
-		state.ready = finisher == HOOK ? 0L : now + DURATION[finisher] + RECOVER;
+		state.ready = finisher == HOOK ? 0L : state.end() + RECOVER;
 
 		// TRACKING_ENTITY_AND_SELF also reaches the attacker's own client.
 		AbomNet.NET.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
@@ -188,15 +209,9 @@
         State state = STATES.computeIfAbsent(entity.method_5667(), uuid -> new State());
         // The move is taken as given: chain and hook count are left alone, and ready waits RECOVER
         // / 2 = 6 ticks.
-        state.move = move;
-        state.right = right;
-        state.started = now;
-        state.hit = false;
-        state.id = 0;
-        state.victims.clear();
-        state.queued = null;
+        state.begin(move, right, 0, now);
         // Keep a short recovery gap after the move.
-        state.ready = now + DURATION[move] + RECOVER / 2L;
+        state.ready = state.end() + RECOVER / 2L;
         // Sent to trackers only; the entity has no client of its own.
         AbomNet.NET.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity),
                 new AbomNet.Visual(entity.method_5628(), move, right, 0));
@@ -216,7 +231,7 @@
 		State state = STATES.get(entity.method_5667());
 		long now = entity.method_37908().method_8510();
 		// An entity with no state has never attacked and may always act.
-		return state == null || (now - state.started >= DURATION[state.move] && now >= state.ready);
+		return state == null || state.recovered(now);
 	}
 
     public static void forget(class_1309 entity) {
@@ -246,7 +261,7 @@
         // resets hit and victims.
         impact(player, state, now);
         // Buffered input: once the running move has fully recovered, fire it.
-        if (state.queued != null && now - state.started >= DURATION[state.move] && now >= state.ready)
+        if (state.queued != null && state.recovered(now))
             start(player, state, state.queued, now);
     }
 
